Scrolling the sectioned city picker does far more work than it should. Every time a row comes into view, its whole city grid is built again from nothing, even when the row view is being reused. Because hot-city and letter rows also share the same reused views, the hot-city row can come back with the white background of a letter row. Reused rows should keep their grid and only show different cities, and the two kinds of row should never inherit each other's look. Titles, padding, rounded corners, ordering and tap results must stay as they are.

The place to start is onBindViewHolder, because that is where almost all the work of this adapter happens. For either kind of row it empties cityContainer, inflates rv_item, finds the nested RecyclerView, gives it a new GridLayoutManager with three columns, constructs a new HotCityAdapter, installs a click listener and adds the result back into the container. None of that depends on whether the holder is fresh or recycled, so recycling the outer row saves only the inflation of the outer layout. The nested part, which is the heavy one, is paid for on every bind.

That cost lands at the worst moment. Binding happens on the main thread while the list is moving, and a nested grid that has just been inflated has no cells of its own to reuse, so each city cell is inflated again as well. A person who scrolls from one letter to another and back pays for the same rows twice, although nothing about them has changed.

There is also a correctness problem in the same method. The top of the bind restores the corner radii and the padding captured in defaultPadding, which shows that holders are expected to move between the hot row and the group rows. The background is not part of that reset. The group branch paints cityContainer white, and the hot branch never touches the background, so the hot row's look depends on which holder it happens to get.

A concrete case makes this plain. Take hot cities plus groups A, B and C. A holder is bound at position 2, shows group B, and gets the white background. It is then recycled and bound at position 0. Under the present lines its title becomes 热门城市 and its padding becomes 20, 0, 45, 60, but the container stays white. A fresh holder at position 0 has whatever background the item layout gives it. Whether the two differ on screen depends on that layout, which I still have to check, but the code should not leave it to chance.

I could add the background to the list of things to restore, but that treats the symptom. Each property that differs between the two kinds of row would need its own captured default and its own reset, and the next one could be forgotten in the same way. RecyclerView already has a mechanism for rows that differ in kind: view types. If the hot row reports one type and the groups another, a holder made for one is never handed to the other, and their differences can be settled once at creation.

So getItemViewType returns ROW_HOT when position is 0 and hotCities is not null, and ROW_GROUP otherwise, which is exactly the condition the bind uses today. With hot cities and three groups, positions 0 to 3 give 0, 1, 1, 1. Without hot cities, position 0 gives 1 and is an ordinary group row. The case above can then no longer occur: the holder that showed group B has type 1, and position 0 asks for type 0.

Creation takes over everything that is fixed for a kind of row. A hot holder gets its title and its raw-pixel padding there, and a group holder gets its white background. The padding from the layout is never changed on a group holder, so defaultPadding has no purpose any more and can go, along with its capture in the constructor. Context.getColor moves with the background, so the RequiresApi annotation has to move from the bind to onCreateViewHolder, where the API 23 call now sits.

The grid is built at creation too, in one helper that serves both types, since the two present copies differ only in the list they are given. I keep the removeAllViews call there. Its old job of clearing a previous grid disappears, but it also drops any child that the item layout itself may place in the container, and I do not want such a child to appear suddenly. I also keep inflating rv_item with a null parent, because giving it the container would start applying the root's layout attributes and could shift the spacing.

Binding then has to put a different list into an adapter that already exists. BaseQuickAdapter offers setNewData for this, and it swaps the list and refreshes the grid. An alternative is to keep the nested RecyclerView and attach a new HotCityAdapter on each bind, perhaps with a shared pool of cells. I avoid that because the library ties a cell's click handling to the adapter that created it, so a cell reused under another adapter could resolve a tap against the wrong list. One adapter for the life of one grid rules that out.

The click path becomes simpler as a result. Today there are two handlers with identical bodies, each receiving a BaseQuickAdapter and a View that it ignores. One handler with the grid adapter and the position is enough. It reads the city from the adapter at tap time, so after a holder moves from group A to group C, a tap on cell 0 gives the first city of C. It also reads cityClickListener at tap time, so a listener set after construction still works. That matters because LocationChooseActivity constructs the adapter first and calls setCityClickListener afterwards.

The corner radii are the one piece of styling that still varies within a type. Among group rows, only position 1 has the 40f top corners, and its holder can later serve position 3. I therefore leave the reset to 0f at the top of the bind and run it for both types, which keeps the hot row square as it is now. The mapping from position to group also stays: with hot cities, position 3 still shows group 2, and its title still comes from that group's first city.

I call setNewData on every bind and do not try to skip it when the list looks the same. A refresh of the outer list should reach the nested grids, and comparing references would hide a list whose contents changed in place. Some releases of the library may make that comparison themselves, so the release in use is worth checking, although it matters only if the lists are altered after the adapter is built. The nested grid also keeps its scroll offset between binds now, which should have no effect as long as rv_item lets the grid grow to its full height, as it probably does.

The gain has a limit. A RecyclerView pool keeps five views of a type by default, so a large group still inflates some of its cells again after a refresh. Raising that limit would tie this class to the view types HotCityAdapter uses internally, and I would rather not do that here. What disappears from every rebind is the inflation of rv_item, the layout manager, the adapter, the listener and the re-adding of views, and part of the cells survive too.

Tests should pin down the types first: 0 for position 0 with hot cities, 1 for every other position, and 1 for position 0 when hotCities is null. Next, binding one group holder to two groups in turn should leave the container with the same single child, the second group's title, and taps that deliver the second group's cities. A group holder moved from position 1 to position 3 should have square corners again. Finally, the hot row should keep its title and padding and never turn white after scrolling away and back. The constructor, getPositionForKey and the listener interface stay as callers know them.

@@ -1,7 +1,9 @@
 /*
  * Renders a sectioned city picker: an optional first row of hot cities, then one row per city
- * group, titled by the first character of the group's first city. Each row inflates a nested
- * three-column grid backed by a HotCityAdapter over that row's own list. Taps in any grid are
+ * group, titled by the first character of the group's first city. Each row holder builds its
+ * nested three-column grid once, when it is created; binding only hands that grid's
+ * HotCityAdapter the list of the row being shown. The hot row and the group rows have separate
+ * view types, so a holder never changes from one kind to the other. Taps in any grid are
  * forwarded to the single OnCityClickListener given to setCityClickListener. When hotCities is
  * non-null, every group row sits one position later than its group index, and getPositionForKey
  * returns the group index, so callers scrolling to a key must add that offset themselves.
@@ -20,19 +22,28 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bradador.eduol.R;
 import com.bradador.eduol.entity.work.CityInfo;
 import com.ruffian.library.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
 
+    /**
+     * View type of the single hot-city row.
+     */
+    private static final int ROW_HOT = 0;
+    /**
+     * View type of every city group row.
+     */
+    private static final int ROW_GROUP = 1;
+
     private Context context;
     /**
-     * Null means there is no hot-city row; getItemCount and onBindViewHolder both test this field
-     * to decide whether position 0 is the hot row or the first group.
+     * Null means there is no hot-city row; getItemCount, getItemViewType and onBindViewHolder all
+     * test this field to decide whether position 0 is the hot row or the first group.
      */
     private List<CityInfo> hotCities;
     /**
@@ -41,8 +52,8 @@
      */
     private List<List<CityInfo>> cityGroups;
     /**
-     * Must be set through setCityClickListener before any city can be tapped, because both click
-     * handlers call it directly.
+     * Must be set through setCityClickListener before any city can be tapped, because the click
+     * handler calls it directly.
      */
     private OnCityClickListener cityClickListener;
 
@@ -53,18 +64,11 @@
     }
 
     /**
-     * Resolves the tapped cell through the nested grid's adapter, so position is relative to the
-     * hot-city list, not to this outer adapter.
-     */
-    private void onHotCityItemClick(final HotCityAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        cityClickListener.onCityChosen(adapter.getItem(position));
-    }
-
-    /**
-     * Same lookup as for hot cities; here position indexes the single group shown in that row's
-     * grid.
-     */
-    private void onCityItemClick(HotCityAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+     * Serves hot and group rows alike. The tapped cell is resolved through the nested grid's
+     * adapter, so position is relative to the list that grid shows at the moment of the tap, not
+     * to this outer adapter.
+     */
+    private void onCityItemClick(HotCityAdapter adapter, int position) {
         cityClickListener.onCityChosen(adapter.getItem(position));
     }
 
@@ -98,33 +102,24 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    /**
+     * Keeps the hot row and the group rows in separate recycling pools, because they differ in
+     * padding and background, which are set only once per holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && hotCities != null ? ROW_HOT : ROW_GROUP;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        // Holders are recycled, so the corner radii and the captured default padding are restored
-        // first; otherwise a holder last used for the hot row or for position 1 would keep its
-        // custom padding or rounded top.
+        // Group holders are recycled among themselves, so the corner radii are restored first;
+        // otherwise a holder last used for position 1 would keep its rounded top.
         holder.titleView.setCornerRadiusTopLeft(0f);
         holder.titleView.setCornerRadiusTopRight(0f);
-        holder.cityContainer.setPadding(holder.defaultPadding[0], holder.defaultPadding[1], holder.defaultPadding[2], holder.defaultPadding[3]);
-        if (position == 0 && hotCities != null) {
-            holder.titleView.setText("热门城市");
-            // setPadding takes raw pixels, so these values do not scale with screen density.
-            holder.cityContainer.setPadding(20, 0, 45, 60);
-            // Clears the grid left by a previous bind so the recycled container never stacks two
-            // grids.
-            holder.cityContainer.removeAllViews();
-            // Inflated with a null parent, so the root's layout_ attributes from rv_item are not
-            // applied before addView.
-            View hotCityView = LayoutInflater.from(context).inflate(R.layout.rv_item, null);
-            RecyclerView rvHotList = hotCityView.findViewById(R.id.rv_hot_list);
-            rvHotList.setLayoutManager(new GridLayoutManager(context, 3));
-            HotCityAdapter hotCityAdapter = new HotCityAdapter(R.layout.hot_city_item, hotCities);
-            rvHotList.setAdapter(hotCityAdapter);
-            // The lambda captures this row's own adapter, so a tap resolves against the list shown
-            // in that grid.
-            hotCityAdapter.setOnItemClickListener((baseQuickAdapter, view, position1) -> onHotCityItemClick(hotCityAdapter, baseQuickAdapter, view, position1));
-            holder.cityContainer.addView(hotCityView);
+        if (getItemViewType(position) == ROW_HOT) {
+            // Title and padding of the hot row never change, so onCreateViewHolder sets them.
+            holder.gridAdapter.setNewData(hotCities);
         } else {
             // Converts the adapter position to a group index. Example: with hot cities, position 3
             // maps to group 2; without them, position 3 maps to group 3.
@@ -142,27 +137,49 @@
                 holder.titleView.setCornerRadiusTopLeft(40f);
                 holder.titleView.setCornerRadiusTopRight(40f);
             }
+            holder.gridAdapter.setNewData(cityGroups.get(resultPosition));
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @NonNull
+    @Override
+    public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflated against the parent with attachToRoot false, so the parent's layout params apply
+        // and RecyclerView attaches the view itself.
+        CityViewHolder holder = new CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.location_choose_view_item, parent, false));
+        if (viewType == ROW_HOT) {
+            holder.titleView.setText("热门城市");
+            // setPadding takes raw pixels, so these values do not scale with screen density.
+            holder.cityContainer.setPadding(20, 0, 45, 60);
+        } else {
             // Context.getColor(int) needs API 23, which is why the method carries the RequiresApi
             // annotation.
             holder.cityContainer.setBackgroundColor(context.getColor(R.color.white));
-            holder.cityContainer.removeAllViews();
-            final View normalCityView = LayoutInflater.from(context).inflate(R.layout.rv_item, null);
-            RecyclerView rvHotList = normalCityView.findViewById(R.id.rv_hot_list);
-            rvHotList.setLayoutManager(new GridLayoutManager(context, 3));
-            final HotCityAdapter hotCityAdapter = new HotCityAdapter(R.layout.hot_city_item, cityGroups.get(resultPosition));
-            rvHotList.setAdapter(hotCityAdapter);
-            hotCityAdapter.setOnItemClickListener((baseQuickAdapter, view, position2) -> onCityItemClick(hotCityAdapter, baseQuickAdapter, view, position2));
-            holder.cityContainer.addView(normalCityView);
-
-        }
-    }
-
-    @NonNull
-    @Override
-    public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated against the parent with attachToRoot false, so the parent's layout params apply
-        // and RecyclerView attaches the view itself.
-        return new CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.location_choose_view_item, parent, false));
+        }
+        attachCityGrid(holder);
+        return holder;
+    }
+
+    /**
+     * Builds the nested grid of a new holder. It starts empty; each bind supplies the cities
+     * through the holder's gridAdapter.
+     */
+    private void attachCityGrid(CityViewHolder holder) {
+        // The grid is the only child of the container, whatever the item layout puts there.
+        holder.cityContainer.removeAllViews();
+        // Inflated with a null parent, so the root's layout_ attributes from rv_item are not
+        // applied before addView.
+        View gridView = LayoutInflater.from(context).inflate(R.layout.rv_item, null);
+        RecyclerView rvCityGrid = gridView.findViewById(R.id.rv_hot_list);
+        rvCityGrid.setLayoutManager(new GridLayoutManager(context, 3));
+        final HotCityAdapter gridAdapter = new HotCityAdapter(R.layout.hot_city_item, new ArrayList<>());
+        rvCityGrid.setAdapter(gridAdapter);
+        // The lambda captures this grid's own adapter, so a tap resolves against the list that
+        // the last bind gave it.
+        gridAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onCityItemClick(gridAdapter, position));
+        holder.cityContainer.addView(gridView);
+        holder.gridAdapter = gridAdapter;
     }
 
     public void setCityClickListener(OnCityClickListener cityClickListener) {
@@ -174,22 +191,22 @@
     }
 
     /**
-     * Caches the title and container views, plus the container's padding as inflated, so each bind
-     * can restore that padding after a hot-row bind has changed it.
+     * Caches the title and container views, plus the adapter of the grid inside the container, so
+     * each bind can swap the cities without building the grid again.
      */
     static class CityViewHolder extends RecyclerView.ViewHolder {
 
         private RTextView titleView;
         private LinearLayout cityContainer;
-        private int[] defaultPadding;
+        /**
+         * Set by attachCityGrid right after construction, so it is never null during a bind.
+         */
+        private HotCityAdapter gridAdapter;
 
         public CityViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.item_location_choose_title);
             cityContainer = itemView.findViewById(R.id.item_location_choose_layout);
-            // Captured once at creation, before any bind changes it, in the left, top, right,
-            // bottom order that setPadding expects.
-            defaultPadding = new int[]{cityContainer.getPaddingLeft(), cityContainer.getPaddingTop(), cityContainer.getPaddingRight(), cityContainer.getPaddingBottom()};
         }
     }
 }
